The test helper that waits for background work always gives up after a fixed 40 seconds, and this limit is buried inside the loop. On a slow build machine that can be too short. For a test that expects something never to happen, it means a long, pointless wait. I want to be able to set the limit for a whole run, and also for a single wait. When nothing is set, the behaviour should stay exactly as it is today.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 40000`. Until that deadline it alternates `idle()` on the main looper with a 50 ms sleep. Afterwards it asserts the condition with the message "timed out waiting for " plus the description. The 40000 is a literal in the middle of the method, so no test and no run can change it. The tests use this helper to wait for several things: the location dialog, alerts, promo images, image downloads and a failed download. Those waits depend on real background threads and stand-in servers. How long they take therefore depends on the machine, so one hard limit suits neither a slow CI box nor a quick negative check.

I add two knobs. The first is a class constant `WAIT_MILLIS`, read with `Long.getLong("renvofen.test.waitMillis", 40000L)`. A whole run can raise or lower it with a system property, and no code changes. The second is an overload `waitFor(String, long, BooleanSupplier)` that takes the limit per call. The existing two-argument `waitFor` delegates to it with `WAIT_MILLIS`, so every current call, such as `waitFor("the alert", ...)` or `waitFor("page 1's images", data::areAllImagesDownloadForCurrentPage)`, compiles unchanged. Each of those calls still waits 40 seconds when the property is not set. Overload resolution is safe: the two methods differ in arity, so a lambda in the second position cannot be ambiguous.

I considered a protected instance field that subclasses could override. But `waitFor` is static, and the tests call it from static-style helpers. Also, some callers, like the class that starts the home screen, may not extend the base at all, so a static constant plus an explicit parameter fits better. A JUnit timeout rule would only kill the test. It would not change how long the polling loop waits before giving a clear message.

On edge cases, `Long.getLong` falls back to the default when the property is missing or not a number, so a typo cannot break the run. A zero or negative limit would make the loop skip entirely and go straight to the final check, which can only be a mistake. The new overload therefore throws `IllegalArgumentException` naming the bad value. That also applies if someone sets the property to 0. The failure message "timed out waiting for " plus the description stays as it is, and so does the final check after the deadline. The method is still one last chance for the condition after the loop ends.

For examples: with no property, `waitFor("the location", cond)` gives `end = now + 40000`, exactly as now. Run with `-Drenvofen.test.waitMillis=90000` and the same call polls for up to 90 seconds instead. A call like `waitFor("no alert", 500, () -> false)` fails after about half a second with "timed out waiting for no alert", where today it would take 40 seconds. A test should pin down three things: the short explicit timeout fails quickly with that message, a condition that is already true returns without sleeping, and a non-positive timeout throws.

@@ -31,6 +31,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/**
+	 * How long waitFor waits by default, in milliseconds: 40 seconds, or the value of the system
+	 * property renvofen.test.waitMillis, for machines on which the background tasks run slower.
+	 */
+	protected static final long WAIT_MILLIS = Long.getLong("renvofen.test.waitMillis", 40000L);
 
 	@Before
 	public void newProcess() throws Exception {
@@ -75,7 +81,18 @@
 
 	/** Lets the app's background tasks run, and their results reach the main looper, until done. */
 	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 40000;
+		waitFor(what, WAIT_MILLIS, done);
+	}
+
+	/**
+	 * Lets the app's background tasks run, and their results reach the main looper, until done or
+	 * until timeoutMillis have passed.
+	 */
+	protected static void waitFor(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			idle();
 			Thread.sleep(50);
